Generating a job description with the assistant always throws away what is already in the markdown editor. The current summary is sent along as context, but the answer simply overwrites it. Users who have written part of a description by hand have no way to ask the assistant to extend it. Callers should be able to request that the generated text be added after the existing description instead of replacing it. The prompt should then ask for complementary content rather than a full rewrite. The current replace behaviour must stay the default for all existing callers.

Today `createDetailedSummaryQuestion` builds a `MarkdownAssistantQuestion` whose prompt embeds the job id and the current summary, with the instruction "Generate job description for this job". In `onAnswer` the answer is passed through `AiDescriptionUtils.capDescription`. Blank results are dropped, and the rest is written with `markdownEditor.setText(text)` on the display thread. The existing summary only serves as context. Whatever the user wrote is always replaced, and nothing lets a caller keep it and add to it.

I want a choice of how the answer lands in the editor, made when the question is created. A small public enum with `REPLACE` and `APPEND` names that choice clearly at call sites, which a bare boolean would not. A new five-argument overload takes it. The existing four-argument overload delegates with `REPLACE`, so the three- and four-argument entry points behave exactly as now. That keeps the comment on the three-argument overload true: with no callback, an answer only replaces the editor text. A null mode passed to the new overload falls back to `REPLACE`, so the parameter cannot silently pick append.

The mode affects two things, and both stay inside this file. The first is the prompt. In append mode the model must be told to produce material that complements the existing summary without repeating it. Otherwise the appended text would mostly duplicate what is already there. I move the text block into a private prompt-building helper. The instruction line becomes a fourth format argument, and the constant for replace mode holds exactly the old sentence. So in replace mode the produced string is character for character what it is today, including the "[null]" rendering of a null `curDescription`. The comment explaining that rendering moves with the format and lists the new argument order. The question id "agent_di_job_jobDescription", the title and the `jobItemId`/`mode` parameters stay untouched, so nothing the assistant service relies on changes.

The second is the text written to the editor. In append mode I join the existing description, with trailing whitespace stripped via `StringUtils.stripEnd`, a blank-line separator and the stripped generated text. The separator keeps the two parts as separate markdown paragraphs. I then run the combined string through `capDescription` again. The generated part alone was already capped, but the joined text could exceed the same limit, and the description should probably never end up longer than a fully generated one may be.

I could instead read the editor's live content at answer time rather than relying on `curDescription`. This file only ever writes to the editor, and the caller already supplies the current description as the thing the prompt is built around. Appending to that same value keeps the prompt context and the written result consistent. So I stay with `curDescription`.

For edge cases, append mode with a blank or null `curDescription` has nothing to extend. I fold that into a single `appending` flag computed once: the mode is `APPEND` and `StringUtils.isNotBlank(curDescription)`. When the flag is false, both the prompt and the write path behave exactly as in replace mode. In particular, "null" never gets glued onto the answer. The blank-answer check stays on the generated text before any joining, so a blank answer in append mode still leaves the editor alone rather than rewriting it with the old text. The flag and `curDescription` are effectively final, so the anonymous class and the `asyncExec` lambda can capture them.

The callback comment currently says it receives "the same capped text". In append mode it now receives the composed text that was actually written. I reword that comment so it describes exactly what `setText` got, which is what a caller persisting the description wants.

Take an example with `curDescription` "Loads customers." and an answer "Then filters rows.". Today the editor ends up with "Then filters rows.", and the callback gets the same string. With `REPLACE` that stays so. With `APPEND`, the prompt's instruction line asks for additional content that complements the existing summary. The editor receives "Loads customers.\n\nThen filters rows.", assuming `capDescription` probably leaves such short text untouched, and the callback gets that full string. With `APPEND` and a `curDescription` of "   ", `appending` is false, the prompt is the replace prompt, and the editor gets just "Then filters rows.".

A test should pin several things. In replace mode the prompt string equals the old format output, including "[null]" for a null description. The four-argument overload still replaces. Append mode joins with exactly one blank line and strips trailing whitespace from the existing text. Append mode with a blank current description degrades to replace. A blank answer in append mode never triggers `setText` or the callback. A combined text beyond the cap comes back capped.

@@ -19,6 +19,22 @@
 
 public class JobDesignerAssistantUtils {
 
+    /**
+     * How a generated description is written into the target markdown editor.
+     */
+    public enum DescriptionWriteMode {
+        /** The generated description replaces the editor content. */
+        REPLACE,
+        /** The generated description is added after the current description. */
+        APPEND
+    }
+
+    private static final String REPLACE_INSTRUCTION = "Generate job description for this job"; //$NON-NLS-1$
+
+    private static final String APPEND_INSTRUCTION = "Generate additional job description content for this job that complements the existing job summary without repeating it"; //$NON-NLS-1$
+
+    private static final String APPEND_SEPARATOR = "\n\n"; //$NON-NLS-1$
+
     private static String getAnswerPrompt() {
         return Messages.getString("JobDesignerAssistantUtils.answerPrompt"); //$NON-NLS-1$
     }
@@ -39,32 +55,40 @@
 
     public static IAiAssistantService.IAssistantQuestion createDetailedSummaryQuestion(MarkdownEditorComposite markdownEditor,
             String curDescription, String jobId, Consumer<String> onDescriptionGenerated) {
+        return createDetailedSummaryQuestion(markdownEditor, curDescription, jobId, onDescriptionGenerated,
+                DescriptionWriteMode.REPLACE);
+    }
+
+    /**
+     * Generate a description of a Job using the assistant and write it into target markdown editor when answered,
+     * either replacing the current description or appending to it.
+     * 
+     * @param markdownEditor target markdown editor
+     * @param curDescription current job description in markdown editor
+     * @param jobId focused job id
+     * @param onDescriptionGenerated optional callback receiving the text written into the editor
+     * @param writeMode how the answer is written; null means {@link DescriptionWriteMode#REPLACE}
+     * @return assistant question to be asked
+     */
+    public static IAiAssistantService.IAssistantQuestion createDetailedSummaryQuestion(MarkdownEditorComposite markdownEditor,
+            String curDescription, String jobId, Consumer<String> onDescriptionGenerated, DescriptionWriteMode writeMode) {
+        // Appending to a blank description is the same as replacing it, so only a non-blank one is extended.
+        boolean appending = writeMode == DescriptionWriteMode.APPEND && StringUtils.isNotBlank(curDescription);
         String title = Messages.getString("JobDesignerAssistantUtils.generateDetailedDescription"); //$NON-NLS-1$
-        // The format fills the title, job id, existing summary and answer prompt in that order; a
-        // null curDescription is rendered as "null" inside the brackets.
         MarkdownAssistantQuestion q = new MarkdownAssistantQuestion("agent_di_job_jobDescription", //$NON-NLS-1$
                 title,
-                /*prompt*/ String.format("""
-                        %s:
-                        <context>
-                        Focused Job item id: %s .
-                        Existing job summary: [%s].
-                        </context>
-
-                        Generate job description for this job
-
-                        %s
-                        """, title, jobId, curDescription, getAnswerPrompt()),
+                /*prompt*/ buildPrompt(title, jobId, curDescription, appending),
                 markdownEditor) {
 
             @Override
             public void onAnswer(Object answer) {
                 // A null answer becomes null text, which isBlank treats as blank, so the editor
                 // keeps its current content.
-                String text = answer == null ? null : AiDescriptionUtils.capDescription(answer.toString());
-                if (StringUtils.isBlank(text)) {
+                String generated = answer == null ? null : AiDescriptionUtils.capDescription(answer.toString());
+                if (StringUtils.isBlank(generated)) {
                     return;
                 }
+                String text = appending ? composeAppendedDescription(curDescription, generated) : generated;
                 // SWT widgets must be touched on the display thread, so the update is queued
                 // there.
                 Display.getDefault().asyncExec(() -> {
@@ -72,7 +96,8 @@
                     // write nor the callback happens.
                     if (markdownEditor != null && !markdownEditor.isDisposed()) {
                         markdownEditor.setText(text);
-                        // Receives the same capped text, only after it has been set in the editor.
+                        // Receives exactly the text set in the editor (the capped answer, or the capped
+                        // combined description when appending), only after it has been set.
                         if (onDescriptionGenerated != null) {
                             onDescriptionGenerated.accept(text);
                         }
@@ -86,4 +111,27 @@
                 "SIMPLE")); //$NON-NLS-1$
         return q;
     }
+
+    private static String buildPrompt(String title, String jobId, String curDescription, boolean appending) {
+        // The format fills the title, job id, existing summary, instruction and answer prompt in that order; a
+        // null curDescription is rendered as "null" inside the brackets.
+        return String.format("""
+                %s:
+                <context>
+                Focused Job item id: %s .
+                Existing job summary: [%s].
+                </context>
+
+                %s
+
+                %s
+                """, title, jobId, curDescription, appending ? APPEND_INSTRUCTION : REPLACE_INSTRUCTION,
+                getAnswerPrompt());
+    }
+
+    private static String composeAppendedDescription(String curDescription, String generated) {
+        // The combined text is capped again so appending never yields a longer description than a generated one.
+        return AiDescriptionUtils
+                .capDescription(StringUtils.stripEnd(curDescription, null) + APPEND_SEPARATOR + generated.strip());
+    }
 }
